In the registration view state, sessionExpired, unsubscribeRequest and populateAddress each write out the same queue-and-forward sequence in full. Each one also passes its argument twice: once into the stored command, and once in the direct call on attached views. A slip in one copy would make attached views and later-attached views receive different things. For these three methods, the sequence should be written once, and live delivery should use the same view call as replay. Callers must notice no difference, and the remaining methods can stay as they are. Keep the explanatory comments accurate.

The three methods that hand an object to the view, sessionExpired, unsubscribeRequest and populateAddress, share one body. Each builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews and ends with mViewCommands.afterApply. Only two lines differ between them: the command constructor and the call inside the loop. Those two lines also say the same thing twice, because the argument goes into the command and then again straight to the view.

That second spelling is the real weakness. The comment on unsubscribeRequest promises that the argument is replayed as given, and the one on populateAddress speaks of delivery to the newly attached view. Replay goes through the command's apply, whereas an attached view gets a separately written call. Nothing ties the two together, so someone who changes the loop call and forgets the command, or the reverse, gets a screen that behaves differently depending on when it attached. The compiler would not object, because both calls can be valid on their own.

I will add a private method, dispatch, that takes a built ViewCommand and runs the whole sequence, with command.apply(view) as the loop body. The file's header comment already says that the inner command classes only call the matching view method in apply, so applying the command to an attached view makes the same call as the handwritten line. Each of the three methods then shrinks to one statement that builds its command and passes it on. The argument is named once, and live delivery and replay share one piece of code.

The alternative is a helper that takes the command and a lambda with the view call. It would remove the repeated loop, but it would keep the argument written twice, once in the constructor and once in the lambda, which is the part that can drift. Kotlin also has a standard apply scope function, so I checked the name. The member apply on ViewCommand takes the view as its parameter and wins over the extension, so command.apply(view) resolves to the member.

Take populateAddress(model) with two attached views, A and B. Today the command is queued by beforeApply, then A.populateAddress(model) and B.populateAddress(model) run, then afterApply is called. With dispatch the order is the same, and each view receives model through the command that holds it. With no view attached, both forms call beforeApply and return before the loop, so afterApply is skipped and the command has still been handed to the queue.

The failure path matters too. If A throws inside the loop, the present code reaches neither B nor afterApply, and the template comment documents exactly that. dispatch catches nothing either, so the exception leaves at the same point, with the extra frames of dispatch and the command's apply in its stack trace. I keep the combined null and empty check as it stands, because this work is about repetition and not about whether mViews can be null.

I limit this to the three methods with an object argument, since they are the ones whose comments make a promise about the argument that is replayed. The others keep their written-out bodies, and readDataFromUiToModel stays the annotated example of the steps. Two comments do need to change. The header says that apply is what the queue uses for replay, which would no longer be the whole story, and the template comment should say that a method may leave the steps to dispatch. The public signatures stay the same, and dispatch is private, so callers have nothing to adapt to. Other view states, such as the one for MasterCardMvpView, use their own UnsubscribeRequestCommand, so they are probably unaffected.

A test should attach two fake views, call each of the three methods and assert that both views receive the identical instance exactly once. It should then attach a third view and assert that it receives that instance as well, which pins live delivery and replay to each other. One more case should make the first view throw and check that the exception propagates and the second view is not called. A last case should call a method with nothing attached and confirm that a view attached afterwards still gets the argument.

@@ -4,8 +4,8 @@
  * one inner ViewCommand holding its arguments and passes it to mViewCommands.beforeApply. Then, if
  * at least one view is attached, it calls the same method on each view and finishes with
  * afterApply. The inner command classes only call the matching view method in apply, which the
- * queue uses when it replays stored commands. All commands use AddToEndStrategy, so calls are kept
- * in the order they were made.
+ * queue uses when it replays stored commands and dispatch uses for attached views. All commands
+ * use AddToEndStrategy, so calls are kept in the order they were made.
  */
 package com.zalmedor.ui.mvpviews
 
@@ -22,9 +22,10 @@
     MvpViewState<RegistrationMvpView>(),
     RegistrationMvpView {
     /**
-     * Template for every method below: the command is built first so the queue can store it even
-     * when no view exists, then the call fans out to each view in mViews. Nothing is caught, so an
-     * exception thrown by one view ends the loop before later views and before afterApply.
+     * Template for every method below, whether it spells these steps out or leaves them to
+     * dispatch: the command is built first so the queue can store it even when no view exists, then
+     * the call fans out to each view in mViews. Nothing is caught, so an exception thrown by one
+     * view ends the loop before later views and before afterApply.
      */
     override fun readDataFromUiToModel() {
         val command: ViewCommand<RegistrationMvpView> = ReadDataFromUiToModelCommand()
@@ -235,15 +236,7 @@
      * command and hands it to each view again on replay.
      */
     override fun sessionExpired(mvpView: BaseMvpView) {
-        val command: ViewCommand<RegistrationMvpView> = SessionExpiredCommand(mvpView)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.sessionExpired(mvpView)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SessionExpiredCommand(mvpView))
     }
 
     override fun startLoginActivityWithSessionExpiredFlag() {
@@ -263,15 +256,7 @@
      * replayed as given.
      */
     override fun unsubscribeRequest(mvpView: BaseMvpView) {
-        val command: ViewCommand<RegistrationMvpView> = UnsubscribeRequestCommand(mvpView)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.unsubscribeRequest(mvpView)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UnsubscribeRequestCommand(mvpView))
     }
 
     /**
@@ -279,13 +264,20 @@
      * to the newly attached view.
      */
     override fun populateAddress(model: AddressModel) {
-        val command: ViewCommand<RegistrationMvpView> = PopulateAddressCommand(model)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.populateAddress(model)
+        dispatch(PopulateAddressCommand(model))
+    }
+
+    /**
+     * Runs the template's steps for a command that is already built. Attached views go through
+     * command.apply, the same code a replay runs, so both get the arguments the command holds.
+     */
+    private fun dispatch(command: ViewCommand<RegistrationMvpView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
